The code that builds the SQL condition for a channel member search is hard to follow. The parenthesis around the membership and mute group opens in one string and closes in one of four others, the statement is built up in a mutable variable, and the method receives the object's own properties as parameters that shadow them. Please restructure it so that the membership, mute and role parts can each be read separately and the grouping is evident in one place. The generated SQL must stay exactly the same, character for character, for every combination of inputs.

getFilterQuery does nothing today except call getConditionStatement with this.channelId, this.roles, this.memberships and this.isMuted. The private method then declares four parameters with the same names, so inside it every name refers to a parameter that shadows a property holding the same value. That indirection gives no flexibility, because the only values passed are the object's own. It also makes a reader check whether the two sets of names can ever differ.

The larger problem is the grouping. The string starts as "(channel_membership.membership IN (...)" with an unbalanced opening parenthesis, and the when that follows must supply the closing one. It does so in four separate literals: a bare ")" when isMuted is null, two variants when it is true, and one when it is false. The parenthesis matters, because one of those variants uses "or" and the role filter is appended with "and" afterwards. If someone added a branch and forgot the parenthesis, or put it in the wrong place, the query would either be malformed or group differently, and nothing in the structure guards against that.

I want getFilterQuery itself to show the shape of the condition: an opening parenthesis, the membership filter, the mute filter, a closing parenthesis, then the role filter. Each of the three parts becomes a private method that returns its own fragment and reads the properties directly. Both parentheses of the group then sit in a single template, and no fragment has to know that it is responsible for closing something another fragment opened. The mutable membershipFilterStatement disappears as well, since nothing is accumulated any more.

I considered collecting the conditions in a list and joining them with a separator, which is a common way to build a filter. It does not suit this query, because the connector between the membership and mute parts is not constant: it is "or" when memberships are given and isMuted is true, and "and" in the other cases that have a mute condition. Keeping the connector inside the mute fragment is more honest, since the choice of connector is part of what the mute filter decides. Keeping one method and only tidying its strings would leave the shadowing parameters in place.

The mute decision also flattens. At present the true case contains a nested if on memberships.isNotEmpty(). I can write it as four sibling branches: null gives an empty string, false gives the "= 0" condition, an empty memberships list gives " and channel_membership.isMuted = 1", and the remaining case gives the "or" form. The order matters, because the emptiness check must only be reached once isMuted is known to be true. The membership fallback has a similar simplification: takeIf followed by an elvis operator is what ifEmpty from the standard library expresses directly, with the same MEMBER and BANNED default.

Take memberships containing only BANNED, isMuted true and no roles. The present code starts with the opening parenthesis and the IN condition, then appends " or channel_membership.isMuted = 1)", and the role filter adds an empty string. Under the new code the membership filter returns the IN condition without a parenthesis, the mute filter returns " or channel_membership.isMuted = 1", and the template supplies both parentheses, so the text is identical. With an empty memberships list and isMuted false, both versions produce the IN condition over the two default memberships followed by "  and channel_membership.isMuted = 0" and the closing parenthesis.

That second example has two spaces before "and", which looks like a slip but has to stay. The SQL is a string that other code consumes, and it may also take part in comparing one query with another, so I treat its exact text as fixed even where whitespace has no meaning to the database. For the same reason the role branches keep their content, and only the way their result is returned changes.

The comment about closing the group describes a position in the code that no longer exists, so it has to be rewritten. Its facts are still worth keeping: the role condition applies to the whole group, muted users of any membership match in the "or" case, and with no memberships muted users must also be members or banned. It belongs on the mute filter, with a pointer to the parentheses in getFilterQuery. One compile-time point needs checking: the smart cast of isMuted to a non-null Boolean now applies to the property instead of a parameter, which works as long as it is a plain read-only property of this class, as it probably is.

The mediator and the paging DAO for channel member search both construct this class, and neither is affected, because the constructor and getFilterQuery keep their signatures. A test should pin the complete string returned by getFilterQuery, not fragments of it, for isMuted null, true and false, each with empty and non-empty memberships. At least the "or" case should be repeated with a role present, so that the position of the closing parenthesis relative to the role filter is fixed. Expected strings taken from the present behaviour make the equality requirement explicit.

@@ -33,44 +33,45 @@
     }
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(this.channelId, this.roles, this.memberships, this.isMuted)
+        return "(${getMembershipFilter()}${getMuteFilter()})${getRoleFilter()}"
     }
 
-    private fun getConditionStatement(
-        channelId: String,
-        roles: AmityRoles,
-        memberships: List<AmityMembershipType>,
-        isMuted: Boolean?
-    ): String {
+    private fun getMembershipFilter(): String {
 
         // An empty membership list falls back to members and banned users, so the IN list is never
         // empty.
-        val membershipFilter = (memberships.takeIf { it.isNotEmpty() }
-            ?: listOf(AmityMembershipType.MEMBER, AmityMembershipType.BANNED)).map { it.apiKey }
+        val membershipFilter = memberships
+            .ifEmpty { listOf(AmityMembershipType.MEMBER, AmityMembershipType.BANNED) }
+            .map { it.apiKey }
             .toSqlArray()
 
-        var membershipFilterStatement = "(channel_membership.membership IN ($membershipFilter)"
+        return "channel_membership.membership IN ($membershipFilter)"
+    }
 
-        // Closing the group here keeps the role AND below over all of it. With memberships
-        // [BANNED] and isMuted true, muted users of any membership also match. With no
-        // memberships, muted users must also be members or banned.
-        membershipFilterStatement += when {
+    /**
+     * Stays inside the parentheses of getFilterQuery, so the role filter applies to the whole
+     * group. With memberships [BANNED] and isMuted true, muted users of any membership also
+     * match. With no memberships, muted users must also be members or banned.
+     */
+    private fun getMuteFilter(): String {
+        return when {
             isMuted == null -> {
-                ")"
+                ""
             }
-            isMuted -> {
-                if (memberships.isNotEmpty()) {
-                    " or channel_membership.isMuted = 1)"
-                } else {
-                    " and channel_membership.isMuted = 1)"
-                }
+            !isMuted -> {
+                "  and channel_membership.isMuted = 0"
+            }
+            memberships.isEmpty() -> {
+                " and channel_membership.isMuted = 1"
             }
             else -> {
-                "  and channel_membership.isMuted = 0)"
+                " or channel_membership.isMuted = 1"
             }
         }
+    }
 
-        val roleFilter = when {
+    private fun getRoleFilter(): String {
+        return when {
             roles.get().isEmpty() -> {
                 ""
             }
@@ -82,7 +83,5 @@
                         ")"
             }
         }
-
-        return membershipFilterStatement + roleFilter
     }
 }
